The Cosmic Horizons creative tab holds every block and item the mod adds in one long list. The Martian stone variants, the lunar dust and basalt blocks and the meteorite are mixed in with the steel, titanium and nickel building sets, engines and nuggets. That makes both groups harder to browse.

Planetary terrain should move to its own creative tab, placed after Cosmic Horizons, with its own translatable title and icon and the same search bar. Cosmic Horizons should keep the metal sets, the engines, the nuggets, the spawn egg and the helmet.

Today a single RegistryObject, COSMIC_HORIZONS, is registered on the CreativeModeTab DeferredRegister. Its display-items lambda adds entries in one pass. First come the chiseled steel and steel frame blocks, the titanium and nickel families with their engines and nuggets, and then twenty-three planetary blocks. These run from MARTIAN_STONE_STAIR through the lunar dust and basalt blocks to METEORITE. The spawn egg and the steel space suit helmet close the list. Nothing in the registration separates building material from world terrain, so the one tab is the only grouping players get.

The most direct fix is a second tab registered on the same REGISTRY. It needs no new wiring. The mod already attaches REGISTRY to the mod event bus, so anything registered on it is picked up the same way COSMIC_HORIZONS is. I call the new tab PLANETARY_SURFACES with the path "planetary_surfaces", so its registry name becomes pacifics_specifics:planetary_surfaces. It copies the builder chain used for Cosmic Horizons: a translatable title under "item_group.pacifics_specifics.planetary_surfaces", an icon supplier, the display-items lambda, withSearchBar, and the final build call. LUNAR_BASALT serves as the icon because it is the plainest terrain block in the set.

I considered keeping the planetary blocks in Cosmic Horizons and only reordering them. That does not help, because a tab has no sub-headings and a reorder leaves the same long list. I also considered sending the blocks to vanilla tabs through a tab-contents event. That would scatter the mod's content and pull in a separate subscriber class, when this file's job is already to declare the mod's own tabs.

Ordering matters. Without a hint, a mod tab's place among the tabs is not tied to the other mod tab, and the two could land apart. The Forge builder's withTabsBefore takes resource locations. Passing COSMIC_HORIZONS.getId() asks for the new tab to come after Cosmic Horizons. getId() on a RegistryObject is known as soon as register returns and needs no get(). Calling it inside the supplier also keeps the pattern of resolving everything lazily.

The planetary entries move in the order they have now. Each keeps the cast to Block and the m_5456_ call that the existing comment asks of entries from PacificsSpecificsModBlocks. In the Cosmic Horizons lambda, the line after NICKEL_NUGGET now goes straight to the spawn egg comment. The spawn egg and helmet stay where they are. As an example, under the current lines MARTIAN_STONE_WALL appears in pacifics_specifics:cosmic_horizons after the nickel nugget. Under the new lines it appears only in pacifics_specifics:planetary_surfaces, second after MARTIAN_STONE_STAIR, while CHISELED_STEEL_BLOCK stays first in Cosmic Horizons. METEORITE moves from just before the spawn egg to the last slot of the new tab.

The javadoc on REGISTRY names only pacifics_specifics:cosmic_horizons as the tab registry name, so it has to name both tabs. The new field gets its own short javadoc pointing out the language key that has to exist. The language files live outside this class and still need the "item_group.pacifics_specifics.planetary_surfaces" entry, or the tab title shows as the raw key. That is the one follow-up elsewhere.

For callers, COSMIC_HORIZONS keeps its name, id, title, icon and search bar. Only its contents shrink, which is the point of the request. The test loops over the holder classes, probably reflecting over their RegistryObject fields. The new public static field is another RegistryObject of the same kind and should pass whatever per-field check it runs, though that still has to be checked. A test should pin down three things. PLANETARY_SURFACES resolves after registration. Its display items include LUNAR_BASALT and METEORITE. Cosmic Horizons no longer lists any MARTIAN_STONE or LUNAR block but still lists TITANIUM_ENGINE and the helmet.

One edge case: the new tab refers to COSMIC_HORIZONS inside its supplier. Static field order puts COSMIC_HORIZONS first, so the reference is initialised well before the supplier runs at registration time. Declaring the new field after Cosmic Horizons also keeps forward references out of the class.

@@ -11,8 +11,8 @@
 public class PacificsSpecificsModTabs {
 	/**
 	 * Nothing in this class exists until REGISTRY is attached to the mod event bus. The namespace
-	 * string must match the mod id, so the tab's registry name becomes
-	 * pacifics_specifics:cosmic_horizons.
+	 * string must match the mod id, so the tabs' registry names become
+	 * pacifics_specifics:cosmic_horizons and pacifics_specifics:planetary_surfaces.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pacifics_specifics");
 	/**
@@ -65,6 +65,20 @@
 						tabData.m_246326_(((Block) PacificsSpecificsModBlocks.NICKEL_FRAME_SLAB.get()).m_5456_());
 						tabData.m_246326_(PacificsSpecificsModItems.NICKEL_ENGINE.get());
 						tabData.m_246326_(PacificsSpecificsModItems.NICKEL_NUGGET.get());
+						// The spawn egg and helmet also come from the item registry and are passed
+						// directly.
+						tabData.m_246326_(PacificsSpecificsModItems.DESTROYED_SPACESHIP_SPAWN_EGG.get());
+						tabData.m_246326_(PacificsSpecificsModItems.STEEL_SPACE_SUIT_HELMET.get());
+					}).withSearchBar().m_257652_());
+	/**
+	 * Planetary terrain and its decorative variants get a tab of their own so the metal building
+	 * sets are not buried under them. It is ordered after COSMIC_HORIZONS, and the key
+	 * "item_group.pacifics_specifics.planetary_surfaces" needs a matching entry in the language
+	 * files.
+	 */
+	public static final RegistryObject<CreativeModeTab> PLANETARY_SURFACES = REGISTRY.register("planetary_surfaces",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pacifics_specifics.planetary_surfaces"))
+					.m_257737_(() -> new ItemStack(PacificsSpecificsModBlocks.LUNAR_BASALT.get())).withTabsBefore(COSMIC_HORIZONS.getId()).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(((Block) PacificsSpecificsModBlocks.MARTIAN_STONE_STAIR.get()).m_5456_());
 						tabData.m_246326_(((Block) PacificsSpecificsModBlocks.MARTIAN_STONE_WALL.get()).m_5456_());
 						tabData.m_246326_(((Block) PacificsSpecificsModBlocks.MARTIAN_STONE_SLAB.get()).m_5456_());
@@ -88,10 +102,6 @@
 						tabData.m_246326_(((Block) PacificsSpecificsModBlocks.SMOOTH_LUNAR_STAIRS.get()).m_5456_());
 						tabData.m_246326_(((Block) PacificsSpecificsModBlocks.SMOOTH_LUNAR_WALL.get()).m_5456_());
 						tabData.m_246326_(((Block) PacificsSpecificsModBlocks.METEORITE.get()).m_5456_());
-						// The spawn egg and helmet also come from the item registry and are passed
-						// directly.
-						tabData.m_246326_(PacificsSpecificsModItems.DESTROYED_SPACESHIP_SPAWN_EGG.get());
-						tabData.m_246326_(PacificsSpecificsModItems.STEEL_SPACE_SUIT_HELMET.get());
 					}).withSearchBar().m_257652_());
 
 }
